A counter offer carries its current cost and its old cost, but only as two separate display strings. A screen that wants to say how much the customer saves has to turn both texts into numbers itself. Let the offer report its saving as a whole percentage, and say whether there is a saving worth showing. The figure must never overstate the discount. When a cost is missing, is not a plain number, or is not lower than the old one, the offer should report no discount. Existing cost values must stay exactly as they are.

The offer entity keeps both the old cost and the current cost as strings, and its getters hand those strings back untouched. The has-checks say whether a text is present and nothing more. Nothing in the entity relates the two costs to each other, although the relation between them is the whole point of carrying an old cost on a counter offer.

The block that draws a counter offer passes the old cost, the current cost and the period together to its cost setup, so both texts already travel side by side. If that block, or the carousel screen, wants a label such as "-30%", it would have to parse display text in UI code. Two screens doing that would sooner or later disagree about rounding or about what a comma means. The entity owns both values, so I put the calculation here, as a percentage getter with a matching has-check in the style of the others.

I considered having the loader compute the figure and store it through a new setter. That would leave a third field that can go stale whenever either cost is set again, and the setters here allow exactly that. Deriving the percentage on each call avoids the problem: it always reflects the two current strings, and the arithmetic is cheap enough that keeping the result is not worthwhile. The header comment says getters return the stored references and has-checks delegate to the parent class, so it needs a sentence naming these two exceptions.

The costs are display text, so parsing has to tolerate ordinary number formatting. I remove whitespace, including the non-breaking and narrow non-breaking spaces often used between digit groups, and read a comma as the decimal separator. Anything that still is not a number, for instance a text with a currency sign, counts as unknown and gives no discount. I prefer that to picking digits out of arbitrary text, which could produce a confident but wrong percentage. What the loader really puts into these strings still has to be checked; if it appends a unit, the discount simply stays at zero. A comma used for thousands would be misread, but that seems unlikely for this data.

I use BigDecimal because the amounts are money and a binary fraction could push a result across a whole percent. The division rounds down, so a saving is never advertised as larger than it is. The guard before it requires the current cost to be non-negative and strictly below the old one. Together these mean the old cost is positive by the time it becomes the divisor, so division by zero cannot happen and no separate check is needed.

Take an old cost of "500" and a current cost of "350". Today a caller gets those two strings and no more; with the new getter it also gets 30, and the has-check answers true. With "1 200,50" and "900", the saving is 300.50 out of 1200.50, slightly over 25 percent, and the result is 25. In both cases the cost strings themselves come back unchanged.

The edges follow from the same rules. A current cost of "0" against "500" gives 100, which is right for a free offer. Equal costs, or a current cost above the old one, give 0. So does a drop from "1000" to "999": it is a real saving of a tenth of a percent, but a label reading zero percent would look silly, so the has-check tests the rounded figure and answers false. An absent or empty cost also ends at 0 and never throws.

A test should pin down the plain case, the grouped and comma-separated case, rounding down, equal and higher current costs, a free offer, a missing old cost, and text that is not a number. It should also change a cost after reading the percentage and read it again, because recomputing is a deliberate part of the design. No screen shows the figure merely because it exists; displaying it is a separate decision for the UI.

@@ -3,12 +3,15 @@
  * cost with a period, styled summary lines, additional options, a parameter list, product offering
  * ids, and a pdf value with its size. Setters store values as given and getters return the same
  * references. The has* methods decide which parts are present by delegating to Entity's
- * hasStringValue and hasListValue, so display code can skip empty parts.
+ * hasStringValue and hasListValue, so display code can skip empty parts. The exceptions are
+ * getCostDiscountPercent and hasCostDiscount, which work out the saving from the two costs.
  */
 package ru.ralrovik.mlk.logic.entities;
 
 import android.text.Spannable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EntityTariffCounterOffer extends Entity {
@@ -41,6 +44,23 @@
         return buttonText;
     }
 
+    /**
+     * Whole percent by which the current cost is below the old one, rounded down so that a saving
+     * is never overstated. It is 0 when either cost is missing or is not a plain number, and when
+     * the current cost is not lower than the old one.
+     */
+    public int getCostDiscountPercent() {
+        BigDecimal current = parseCost(costValue);
+        BigDecimal old = parseCost(costOldValue);
+        if (current == null || old == null || current.signum() < 0 || current.compareTo(old) >= 0) {
+            return 0;
+        }
+        return old.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(old, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getCostOldValue() {
         return costOldValue;
     }
@@ -94,6 +114,13 @@
     }
 
     /**
+     * False also for a saving below one percent, which would otherwise be shown as zero.
+     */
+    public boolean hasCostDiscount() {
+        return getCostDiscountPercent() > 0;
+    }
+
+    /**
      * The old cost is checked on its own, so an offer can carry a current cost with no old cost
      * next to it.
      */
@@ -180,4 +207,19 @@
     public void setTitle(Spannable title) {
         this.title = title;
     }
+
+    /**
+     * Costs are display text, so spaces between digit groups and a decimal comma are accepted.
+     * Returns null for anything that is still not a number.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
